The event detail screen always opens at the top. The attendee block can sit well down the page, and the only thing that scrolls to it is a tap on a row inside the page. A screen that sends someone here because of who is attending cannot land them on that block.

Let callers ask, through an optional fragment argument, for the screen to open at the attendee block wherever it is placed. This should happen once per opening: refreshes and recreation must not move the reader again. Callers that do not ask must see no difference.

The fragment can already bring the attendee block into view, but only in response to a tap. In `bindAttendees`, the `Bottom` branch gives `g` a click listener that scrolls `binding.c.p` to `b.y`, and the `Top` branch gives it one that scrolls to `t.y`. Nothing else in those branches scrolls, and no argument influences it. A caller that wants to lead with the attendees can only open the page and hope that the user taps `g`.

The request belongs in the fragment arguments, because that is where `eventId` already comes from. I add an optional boolean under `ARG_FOCUS_ATTENDEES` and read it lazily, like `eventId`. There is one deliberate difference: a missing event id throws `IllegalArgumentException`, whereas a missing focus flag means false. The route I know of for this screen is `social-events/{id}/detail`, which has only the id as a placeholder, so it keeps opening at the top. The constructor also stays as it is, so the provider that builds the fragment is not affected.

A boolean in a `Bundle` has one trap. If a caller stores the string "true" under the key, `getBoolean` does not parse it and falls back to the default. I therefore also offer `createArguments`, which takes the id and a Boolean that defaults to false and writes both under the right keys. A caller that fills the `Bundle` by hand with only `ARG_EVENT_ID` still works. If a route should carry the option later, it has to declare the value as a boolean, and that is a separate decision for the routing code.

The harder part is deciding when to scroll. The comment in `onResume` says that the event is loaded on every resume, so that returning from the pass, attendee or invite screens refreshes it. Each successful load runs `bindEventDetail` again. If the scroll simply followed the argument on every bind, a reader who had moved on to the price, opened another screen and come back would be thrown to the attendees again. The request describes how the screen opens, so it has to be used up once.

I track that with `attendeesFocusHandled`. The first successful bind sets it, and later binds return early from `focusAttendeesOnce`. Setting it in `onResume` would be wrong, because the load may still fail at that point. With the flag tied to a bind, a failed first load leaves the request open, and a retry that succeeds still lands on the attendees.

The first successful load may also carry no attendee block, because the data is `None` or null. I considered leaving the request open until a block appears, but then a refresh minutes later could move the page under someone who is reading it. So a load without a block answers the request too, and the page stays where it is. That is why `focusAttendeesOnce` is called after the `when` for every variant, with a nullable `block`, and not only from the `Bottom` and `Top` branches.

The flag also has to outlive the fragment instance. After a rotation a new instance gets the same arguments, and without saved state it would scroll again and override the position the reader had reached. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` looks equivalent but is not. A fragment on the back stack can be recreated and saved again without ever creating its view, and it would then write false over a stored true.

Timing matters as well. A tap happens on a page that is already laid out, so `b.y` and `t.y` are real positions. During the first bind, `bindEventDetail` has only just set `displayedChild` to `CHILD_CONTENT`, and the content has probably never been measured, so `y` would most likely read 0. I therefore post the scroll on `p`. The visibility and text changes have already requested a layout by then, and the posted runnable runs after that layout pass. The runnable holds the two views directly and does not go through `binding`, so it stays safe if the view is destroyed in between.

To keep the tap and the opening scroll from drifting apart, both should use the same target and the same call. I move the choice into `attendeesBlock`, which returns `b` for `Bottom`, `t` for `Top` and null otherwise, and the movement into `scrollToBlock`. The `g` listener is then set once after the `when`, if there is a block. `None` still clears the listener in its own branch, and null still leaves an earlier listener alone, because neither of them yields a block.

Take an event whose data is `Top`, with the block at `y` 1450.0 once laid out, opened with the flag set to true. With the present code the flag is never read, so the page stays at scroll position 0 until the user taps `g`, which calls `scrollTo(0, 1450)`. With the new code the first bind sets `attendeesFocusHandled` and posts `scrollTo(0, 1450)`, so the reader starts at the block. On the next resume the flag is already true and the position is left alone.

Now take the same event opened with only the id. `focusAttendees` is false, `focusAttendeesOnce` returns before it touches anything, and the page opens at 0 as it does today. A tap on `g` still calls `scrollTo(0, 1450)`. For `Bottom` data with the block at 1832.6, a tap gives 1832 both before and after, because `toInt` truncates in the same way in `scrollToBlock`.

One layout question still has to be checked. If the event image changes its own height when it finishes loading, content below it moves after the scroll, and the block ends up slightly off. A fixed image height would rule that out. I do not scroll again when the image arrives, because by then the reader may already have moved the page.

Tests should pin down the rule of a single scroll more than the pixel position. With the flag set, a successful load with `Bottom` or `Top` data should leave `p` at the top of the matching block after layout, and a second load should keep a position that the test has changed in the meantime. A failed load followed by a good one should still scroll. A first load with `None` followed by one with `Top` should not scroll, although a tap on `g` then should.

Two more cases are worth covering. Recreating the fragment after a handled request must not scroll again, including a recreation that happens while it sits on the back stack. Without the argument, the first load must leave `p` at 0. The comment on `bindEventDetail` says that a reload fully overrides the previous result, so I extend it to say that the scroll position is the exception.

@@ -4,6 +4,8 @@
  * to the content child and binds the view data or switches to the error child. Binding fills texts
  * and list items, hiding those with no value. It also picks which call-to-action button to show,
  * places the attendee block at the top or bottom, and sets up the optional banner and image tint.
+ * When the arguments ask for it, the first successful load also scrolls to the attendee block, and
+ * later loads leave the scroll position alone.
  * Clicks build intents through the router, and a promo dialog is shown whenever the view model's
  * shouldShowPromo allows it.
  */
@@ -54,6 +56,21 @@
             ?: throw IllegalArgumentException("EventId should not be null")
     }
 
+    /**
+     * Whether the caller wants the screen to open at the attendee block. Missing arguments and a
+     * missing key both mean false, so callers that pass only ARG_EVENT_ID open at the top.
+     */
+    private val focusAttendees: Boolean by lazy {
+        arguments?.getBoolean(ARG_FOCUS_ATTENDEES, false) ?: false
+    }
+
+    /**
+     * True once a successful load has answered focusAttendees, even when that load had no attendee
+     * block to scroll to. It is kept in the instance state, so a recreated fragment does not
+     * scroll a second time.
+     */
+    private var attendeesFocusHandled = false
+
     private val viewModel: EventDetailViewModel by viewModels { viewModelFactory }
 
     /**
@@ -74,6 +91,36 @@
         const val REQUEST_PASS = 2490
         private val GRAYSCALE_FILTER =
             ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * Optional Boolean argument; true opens the screen at the attendee block instead of at the
+         * top.
+         */
+        const val ARG_FOCUS_ATTENDEES = "focusAttendees"
+        private const val KEY_ATTENDEES_FOCUS_HANDLED = "attendeesFocusHandled"
+
+        /**
+         * Builds the fragment arguments with the value types that the fragment reads. In
+         * particular, the focus flag has to be a Boolean: a String "true" would be read as false.
+         */
+        fun createArguments(eventId: String, focusAttendees: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_EVENT_ID, eventId)
+                putBoolean(ARG_FOCUS_ATTENDEES, focusAttendees)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        attendeesFocusHandled =
+            savedInstanceState?.getBoolean(KEY_ATTENDEES_FOCUS_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENDEES_FOCUS_HANDLED, attendeesFocusHandled)
     }
 
     override fun onResume() {
@@ -114,7 +161,8 @@
 
     /**
      * Every call rewrites each view and replaces each listener, so a reload fully overrides the
-     * previous result instead of merging with it.
+     * previous result instead of merging with it. The scroll position is the exception: only the
+     * first successful call may move it, and only when focusAttendees is set.
      */
     private fun bindEventDetail(event: EventDetailViewData) {
         binding.f.displayedChild = CHILD_CONTENT
@@ -230,10 +278,6 @@
                     b.setTheme(attendeesViewData.theme)
                     b.setListenerMember { openAttendeeList(it) }
                     b.setListenerCta { openEventPage() }
-
-                    g.setOnClickListener {
-                        binding.c.p.scrollTo(0, b.y.toInt())
-                    }
                 }
                 is AttendeesViewData.Top -> {
                     t.showItems(
@@ -242,10 +286,6 @@
                     t.setTheme(attendeesViewData.theme)
                     t.setListenerMember { openAttendeeList(it) }
                     t.setListenerCta { openEventPage() }
-
-                    g.setOnClickListener {
-                        binding.c.p.scrollTo(0, t.y.toInt())
-                    }
                 }
                 AttendeesViewData.None -> {
                     // None clears the scroll listener, while null leaves whatever listener an
@@ -255,7 +295,46 @@
                 null -> { // Na rien
                 }
             }
-        }
+
+            val block = attendeesBlock(attendeesViewData, this)
+            if (block != null) {
+                g.setOnClickListener { scrollToBlock(p, block) }
+            }
+            // Called without a block too, because such a load also answers the request.
+            focusAttendeesOnce(p, block)
+        }
+    }
+
+    /**
+     * The block that bindAttendees makes visible for this data, or null when it hides both. The g
+     * click and the scroll on opening share it, so they always lead to the same place.
+     */
+    private fun attendeesBlock(
+        attendeesViewData: AttendeesViewData?,
+        bindingContent: EventDetailContentBinding
+    ): View? = when (attendeesViewData) {
+        is AttendeesViewData.Bottom -> bindingContent.b
+        is AttendeesViewData.Top -> bindingContent.t
+        else -> null
+    }
+
+    /**
+     * Scrolls to the block on the first successful load if the caller asked for it. A null block
+     * uses up the request as well: a later refresh that brings attendees must not move a page that
+     * the user is already reading.
+     */
+    private fun focusAttendeesOnce(scrollView: View, block: View?) {
+        if (!focusAttendees || attendeesFocusHandled) return
+        attendeesFocusHandled = true
+        if (block != null) {
+            // The content has only just been bound, so the block has no valid y until the pending
+            // layout pass is done; the posted scroll runs after it.
+            scrollView.post { scrollToBlock(scrollView, block) }
+        }
+    }
+
+    private fun scrollToBlock(scrollView: View, block: View) {
+        scrollView.scrollTo(0, block.y.toInt())
     }
 
     private fun bindChip(
